Witness reports are meant to share one flow number, which the server hands out in a reply. Reports raised before that first reply arrives go out with no flow number, so the early steps of a session cannot be tied together. A late reply can also put an old session's number on the next one. Every witness report should carry the number of its own session whenever the server has supplied one, even if the report leaves a little later for that. Reports must keep their order and event time, and a failed request must not silence those behind it.

The flow number lives in a single field, mEventFlowNo. It is set to null when a witness queue starts and again when a one-way video starts, it is put into each witness request as that request is built, and it is filled from the data object of a reply. So the value a report carries depends on whether a reply happens to have landed before the report was built, not on which session the report belongs to.

Take a queue start followed quickly by a second witness event. The start sets mEventFlowNo to null and sends its request. If the second event arrives before the reply, its request also puts null under eventFlowNo. The reply then brings, say, "F1", and only the third report carries it. The server has two reports without a number and one with it, and nothing in the second request links it to the first.

The second weakness runs the other way. The response listener asks only whether mEventFlowNo is empty; it does not know which session its request came from. Suppose a queue start is sent, the user gives up and queues again, and the field is null once more. If the reply to the first start arrives now with "F1", it fills the field, and the reply to the second start with "F2" is ignored because the field is no longer empty. Everything after that in the second session is reported as "F1".

Both faults have one cause: the number belongs to a session, but the code has no notion of a session, only a shared string that is cleared now and then. I therefore want an object for one run of witness reports, WitnessFlow, which owns the number, knows whether a request asking for it is still open, and keeps the reports that have to wait. Starting a new session then means creating a new object instead of blanking a field.

The rule inside it is short. If the flow has no number and no request is open, the next report goes out without one, and its reply is the one that decides. While that request is open, further reports are held in an ArrayDeque. When the reply comes, the number is stored and the held reports leave in the order they were raised. Once the number is known, a report is sent as soon as it is submitted, as happens today.

With the first example, the queue start still sends null, since there is nothing else it could send. The second event is held until the reply with "F1" arrives, and its request then carries "F1". With the second example, the first start's listener holds a reference to the first WitnessFlow, so "F1" is stored there and nowhere else. The second flow waits for its own reply and reports "F2".

I considered a counter beside the existing field, with the listener comparing the counter it captured against the current one. That stops the stale reply, but it leaves an awkward question about held reports when a new session begins: they would have to be dropped or sent at once without a number. With one object per flow the old reports simply stay with the old flow and go out with the old number when it comes, so there is nothing to decide at the reset.

Another option is to make up a number on the device and send it from the first report on. That would change who owns the value. The present code reads eventFlowNo out of the server's reply, so the server evidently issues it, and I do not want to alter that agreement. The request keeps the same keys, and the asking request still has null under eventFlowNo as it does now.

Failure needs care, because a held report depends on another request finishing. If the asking request ends in onErrorResponse, or its reply has no data object, the flow stops waiting and sends the next held report, again without a number. That report becomes the asking one, and the rest wait for its outcome. So a single failure costs nothing but time, and the number can still be learned from a later reply. If every request fails, the held reports go out one after another instead of side by side, which is slower, but each is still attempted.

The price is a short delay, and I accept it knowingly. A report raised just before the process dies can now be lost while it waits, where today it would already have been handed to the network layer without a number. I also rely on NetWorkService calling the listener back once for every request, including on a timeout; that is probably so, but it should be checked, since a request that never answers would keep its flow waiting.

The delay must not distort the content. The request parameters, including those derived from the clock, are assembled when the event is handled, and only eventFlowNo is filled in at sending time. That is why the put of the flow number and the setParam call both move into the sending step: I do not want to depend on whether HttpRequestBean keeps a reference to the map or copies it. The put still comes after the caller's parameters are in the map, so it still wins over a caller value with the same key.

The reply handling keeps its finer points. A data object without eventFlowNo gives an empty string from optString, which is stored and, being empty, leaves the next report to ask again, much as the present emptiness check does. A null response, which today falls into the empty catch block, is checked for explicitly, because here it must also let the waiting reports go.

On threads, the listener wrapper is called MainThreadResponseListener, so replies presumably arrive on the main thread. I do not know that every event is raised there too. Making submit and onFlowReply synchronized is cheap and keeps the held reports and the waiting flag consistent either way. TKStatisticEventHelper creates the handler with its no-argument constructor and holds it as an IStatisticEventHandler; neither is affected, and the one-way video branch needs only its reset changed.

A test should use a fake network service that lets replies be released by hand. It should pin down that a second report raised before the first reply is not sent until that reply and then carries "F1"; that several held reports leave in order with their original eventTime; that an error on the first request sends the second without a number while the third still waits; and that a late "F1" after a new queue start never appears on the new session's reports.

@@ -21,6 +21,7 @@
 import com.jalvirex.fxc.open.base.tools.MyLogger;
 import com.jalvirex.fxc.open.base.tools.NetWorkRequestCompat;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,11 +41,10 @@
 
 
     /**
-     * Flow number shared by witness reports: cleared on queue start and on any one-way-video
-     * start, filled from the first witness reply whose data holds eventFlowNo, and sent as
-     * eventFlowNo on every witness request, as null until a reply has set it.
+     * Flow that new witness reports join: replaced on queue start and on any one-way-video start.
+     * A replaced flow still finishes its own reports with its own flow number.
      */
-    private String mEventFlowNo;
+    private WitnessFlow mWitnessFlow = new WitnessFlow();
 
     @Override
     public void onEvent(StatisticEvent event, Map<String, ?> params) {
@@ -84,10 +84,10 @@
         switch (event) {
             case VIDEO_WITNESS_QUEUE_START:          // 用户加入排队
                 durationTimeCache.put("video_queue_start", System.currentTimeMillis());
-                // Queue start resets the flow number so the next reply can set a new one, and this
-                // report sends eventType as null.
+                // Queue start opens a new flow, whose number comes from the reply to this report,
+                // and this report sends eventType as null.
                 eventId= null;
-                mEventFlowNo = null;
+                mWitnessFlow = new WitnessFlow();
                 eventNo = "01001";
                 eventMsg = TextUtils.isEmpty((String) params.get("event_err")) ?  "用户加入排队" :(String) params.get("event_err") ;
                 break;
@@ -228,7 +228,7 @@
             // eventId carries the event number, the same as eventNo, while eventType carries the
             // category chosen above.
             requestParams.put("eventId", eventNo);
-            requestParams.put("eventFlowNo", mEventFlowNo);
+            // eventFlowNo is filled in by WitnessFlow when the request is really sent.
             long eventTime = System.currentTimeMillis();
             requestParams.put("eventTime", eventTime + "");
             requestParams.put("takerType", "02");
@@ -253,7 +253,6 @@
             e.printStackTrace();
         }
         requestBean.setUrlAddress(url);
-        requestBean.setParam(requestParams);
         // Catching Throwable also covers linkage errors, so when this setter or constant is not
         // available at runtime, the request falls back to the channel type looked up by the same
         // name.
@@ -264,29 +263,76 @@
         }
         requestBean.setNetContentType(NetContentType.JSON);
         requestBean.setHeader(header);
-        NetWorkService.getInstance().request(requestBean, new NetWorkRequestCompat.MainThreadResponseListener<>(new ResponseListener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                MyLogger.i(TAG, "onEventResponse : " + response);
-                try {
-                    JSONObject jData = response.optJSONObject("data");
-                    // Only the first reply after a reset sets the flow number; a reply without a
-                    // data object ends in the catch and leaves it empty for a later reply to fill.
-                    if (TextUtils.isEmpty(mEventFlowNo)) {
-                        mEventFlowNo = jData.optString("eventFlowNo");
+        mWitnessFlow.submit(new WitnessReport(requestBean, requestParams));
+        return true;
+    }
+
+    /** A witness request that is complete except for its flow number. */
+    private static class WitnessReport {
+        final HttpRequestBean requestBean;
+        final HashMap<String, String> requestParams;
+
+        WitnessReport(HttpRequestBean requestBean, HashMap<String, String> requestParams) {
+            this.requestBean = requestBean;
+            this.requestParams = requestParams;
+        }
+    }
+
+    /**
+     * One run of witness reports that share a flow number. While the number is unknown, only one
+     * report at a time is sent, without a number, and the others are held until its reply or
+     * failure; once the number is known, all reports are sent at once and in order.
+     */
+    private static class WitnessFlow {
+        private final ArrayDeque<WitnessReport> heldReports = new ArrayDeque<>();
+        private String flowNo;
+        private boolean awaitingFlowNo = false;
+
+        synchronized void submit(WitnessReport report) {
+            heldReports.add(report);
+            sendHeldReports();
+        }
+
+        private void sendHeldReports() {
+            while (!awaitingFlowNo && !heldReports.isEmpty()) {
+                send(heldReports.poll());
+            }
+        }
+
+        private void send(WitnessReport report) {
+            final boolean asksFlowNo = TextUtils.isEmpty(flowNo);
+            awaitingFlowNo = asksFlowNo;
+            report.requestParams.put("eventFlowNo", flowNo);
+            report.requestBean.setParam(report.requestParams);
+            NetWorkService.getInstance().request(report.requestBean, new NetWorkRequestCompat.MainThreadResponseListener<>(new ResponseListener<JSONObject>() {
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    MyLogger.i(TAG, "onEventResponse : " + response);
+                    if (asksFlowNo) {
+                        JSONObject jData = response == null ? null : response.optJSONObject("data");
+                        onFlowReply(jData == null ? null : jData.optString("eventFlowNo"));
                     }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception ex) {
-                MyLogger.i(TAG, "onErrorResponse : " + ex.getMessage());
-            }
-        }));
-        return true;
+                }
+
+                @Override
+                public void onErrorResponse(Exception ex) {
+                    MyLogger.i(TAG, "onErrorResponse : " + ex.getMessage());
+                    if (asksFlowNo) {
+                        onFlowReply(null);
+                    }
+                }
+            }));
+        }
+
+        // Without a number in the reply, the next held report goes out and asks again.
+        private synchronized void onFlowReply(String repliedFlowNo) {
+            if (repliedFlowNo != null) {
+                flowNo = repliedFlowNo;
+            }
+            awaitingFlowNo = false;
+            sendHeldReports();
+        }
     }
 
     //一问一答事件
@@ -307,10 +353,9 @@
             case TK_NORMAL_ONE_WAY_VIDEO_START:
             case TK_TCHAT_ONE_WAY_VIDEO_START:
             case TK_SMART_ONE_WAY_VIDEO_START:
-                // A one-way start only clears the shared flow number and starts the recording
-                // timer; it returns false, so onEvent still offers the event to the witness
-                // branch.
-                mEventFlowNo = null;
+                // A one-way start only opens a new witness flow and starts the recording timer;
+                // it returns false, so onEvent still offers the event to the witness branch.
+                mWitnessFlow = new WitnessFlow();
                 durationTimeCache.put("kh_dxrecord_start", System.currentTimeMillis());  // 录制计时开始
                 return false;
             case TK_SMART_ONE_WAY_VIDEO_RESULT:
